If the usage-process request fails, or the server answers with a code other than "200", the screen shows a toast and then stays empty. The three lists never get filled, and the only way to recover is to leave the screen and open it again from the POS union page. A user who notices the toast, switches on the network and comes back still sees blank lists. The screen should try again when the user returns to it, as long as nothing has been shown yet. Once content has loaded, returning from an article should keep the lists exactly as they were.

Today the activity asks for data exactly once. onCreate calls initView, and initView sets the title and calls getData. getData sends a single GET through SSOKHttpUtils. When the code is "200", the callback stores result.getData() in usageProcess and calls setViewData, which builds the three adapters and click listeners. Every other outcome only shows a toast: a non-"200" code, onFailure and onConnectFailure. Nothing remembers that the load failed, and nothing ever sends the request again, so the empty lists are permanent for that instance of the screen.

The most natural moment to try again is when the user comes back to the screen after it has been stopped. A user who sees a connection toast probably leaves to fix the connection or to check something else, then returns. On Android, coming back to a stopped activity goes through onRestart. That callback does not run on first creation, so it cannot double up with the request onCreate already starts. I want to hook the retry there and only when no successful response has been applied yet.

To know that, the activity needs to remember whether a "200" response has been shown. I considered testing usageProcess for null instead. But a non-"200" answer after an earlier success leaves usageProcess as it was, and it is cleaner to record the outcome explicitly than to infer it from the bean. So I keep a boolean, loaded, that is set right after setViewData returns in the "200" branch. If setViewData were to throw on odd data, the flag stays false, which is the safe direction.

A second flag, loading, keeps requests from piling up. Suppose the first request is slow and the user briefly switches away and back while it is still pending. Without a guard, onRestart would start a second request, and both callbacks would call setViewData, building the adapters twice. With loading set at the start of getData and cleared at the top of every callback, a second call while one is pending just returns. The pending callback then fills the lists or shows its toast as before. The callbacks touch views and show toasts, so they probably run on the main thread, like onRestart. That means plain booleans are enough and no synchronisation is needed.

I clear loading first thing in each of onSuccess, onFailure and onConnectFailure. If only the success path cleared it, a single failure would block every later retry, which is the very case this is meant to fix. In onSuccess I clear it before checking the code, so a non-"200" answer also allows the next try.

I also thought about reloading on every return, even after a successful load, so the content stays fresh. I rejected that. Opening an article from any of the three lists and pressing back also passes through onRestart. Reloading there would rebuild all three adapters, reset the scroll position and send a request for data that almost never changes. The task is about recovering from an empty screen, not about refreshing one that works. Another option would be to reuse the title as a tap target for retrying. That would change how the shared title bar behaves and would need a new click id in the binding, so a lifecycle-based retry fits the existing screen better.

Two examples make the behaviour concrete. In the first, the device is offline when the screen opens. Today onConnectFailure shows its message, loading does not exist, and after the user comes back from the settings the lists stay empty. With the new lines, loading is reset to false in onConnectFailure and loaded is still false. So onRestart calls getData, the request goes out again, a "200" response calls setViewData, and loaded becomes true. In the second, the first response is "200" and the user taps the second row of lvLpCards. ArticleActivity opens with element 1 of data_black, since positions start at 0. When the user presses back, onRestart sees loaded as true and does nothing, so the lists, adapters and listeners are the same objects as before, as they are today.

Nothing visible changes for callers. NewPOSUnionActivity still starts the screen with a plain intent, no extras are read, the URL and the "200" check stay as they are, and the toasts still show the same msg strings. The back button handler and the generated binding are untouched. getData stays public with the same signature, and a direct call while idle still sends a request as before.

Some comments have to follow the behaviour. The class header says failures only show a toast and leave the lists without adapters. That is still true at that moment, but it should now mention that returning to the screen tries again. The comment in onSuccess should say that a non-"200" code also leaves the screen due for another try. New fields and the new lifecycle method get short comments in the file's style, and the getData comment gets a line on the in-flight guard.

A test, probably a Robolectric activity test with the HTTP call stubbed, should pin down four things. After a connect failure, restarting the activity issues exactly one more request. After a "200" response, restarting issues none. While a request is pending, a restart issues none. A non-"200" response followed by a restart issues a new request and, on "200", attaches adapters to all three lists.

@@ -4,7 +4,9 @@
  * binds the views and registers the activity with ExitApplication, then initView sets the title
  * and starts getData. The request callback stores the payload in usageProcess and only then calls
  * setViewData, so adapters and click handlers exist only after a response with code "200". Other
- * codes and failures only show a toast, and the lists get no adapter.
+ * codes and failures only show a toast, and the lists get no adapter. Until a "200" response has
+ * been shown, coming back to the stopped screen sends the request again; at most one request is
+ * pending at a time.
  */
 package com.draberel.ss.pos.activity;
 
@@ -53,6 +55,18 @@
      * every row click read it, so they must not run before it is set.
      */
     private UsageProcess usageProcess;
+
+    /**
+     * True while a request started by getData has not called back yet; further calls to getData
+     * are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response with code "200" has been applied to the lists; onRestart only reloads
+     * while this is still false.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -69,6 +83,20 @@
         initView();
     }
 
+    /**
+     * Runs when the user returns to this screen after it was stopped, for example from
+     * ArticleActivity or from the system settings. If no successful response has been shown yet,
+     * the request is sent again so that a failed first load does not leave the lists empty for
+     * good. Once loaded, the shown data is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            getData();
+        }
+    }
+
     public void initView() {
         txtTitle.setText(getResources().getString(R.string.use_process));
         getData();
@@ -130,16 +158,24 @@
 
     /**
      * 获取使用流程
+     * While an earlier request is still pending this returns at once; that request's callback
+     * fills the lists or shows the toast.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/posunion/procedure", new RequestCallBack<UsageProcess>() {
             @Override
             public void onSuccess(JsonResult<UsageProcess> result) {
+                loading = false;
                 // Only the string code "200" counts as success; any other code shows the server's
-                // msg and leaves usageProcess unchanged.
+                // msg, leaves usageProcess unchanged and keeps the screen due for another try.
                 if (result.getCode().equals("200")) {
                     usageProcess = result.getData();
                     setViewData();
+                    loaded = true;
 
                 } else {
                     ToastUtil.getInstant().show(mContext, result.getMsg());
@@ -148,11 +184,13 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
+                loading = false;
                 ToastUtil.getInstant().show(mContext, msg);
             }
         });
